The global config loader always sends its requests with a fixed 10-second timeout and one retry, in both the protobuf and the JSON form. Callers have no way to change this. A caller on a slow network may want a longer wait. One fetching during startup may prefer to fail fast with no retries. Let callers of a loader set the request timeout and the number of retries before fetching. Bad values should be rejected. Callers that set nothing must get exactly the current behaviour, and both request forms must use the same settings.

Today both request paths build their retry policy inline. `fetchGlobalConfig` and `fetchConfigJson` each end their builder chain with `setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F))`. Those are magic numbers, written twice, with nothing to say what they mean. The class already has a per-instance shape: it is constructed with a `Context` and then asked to fetch. The natural home for per-request tuning is therefore the loader instance itself.

The need is simple. The timeout and retry count fit one network profile. Nothing in the class lets a caller change them without editing both call sites. The duplication also invites drift: someone could change one path and forget the other. The protobuf and JSON requests would then behave differently for no reason.

I will add two instance fields, `timeoutMs` and `maxRetries`. They start from named constants `DEFAULT_TIMEOUT_MS = 10000` and `DEFAULT_MAX_RETRIES = 1`. A third constant, `DEFAULT_BACKOFF_MULTIPLIER = 1.0F`, names the last argument. A private `createRetryPolicy()` builds `new DefaultRetryPolicy(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULTIPLIER)`, and both builder chains call it instead of constructing their own. This removes the duplication and ensures the two paths cannot diverge.

To set the values, I add `setTimeoutMs(int)` and `setMaxRetries(int)`. Each returns `this`, so a caller can write `new GlobalConfigLoader(ctx).setTimeoutMs(5000).fetchGlobalConfig(...)`. The existing call pattern stays the same: construct a loader, then call `fetchGlobalConfig` with a success and an error callback. No constructor changes, and that caller keeps compiling and keeps getting the old policy.

I considered adding constructor parameters instead. That would mean either a second constructor or changing the one that exists. Subclasses or reflection-based creation of `BaseRequester` children probably rely on the single-`Context` form, so I leave it alone. I also considered a static, process-wide setting. But loaders are created fresh per fetch, so a static would leak one caller's choice into every other fetch. Instance fields keep the effect local.

The backoff multiplier stays fixed rather than getting its own setter. Nothing in the code hints that anyone needs to tune it. Exposing it would widen the surface for no visible reason. Naming it as a constant still documents what the `1.0F` was.

Validation matters because `DefaultRetryPolicy` takes the numbers as given. `setTimeoutMs` rejects anything `<= 0` with an `IllegalArgumentException` that includes the value. A zero or negative timeout makes no sense for a network call. `setMaxRetries` rejects values `< 0` but accepts `0`, which means "try once, do not retry", the fail-fast case. Throwing at set time points at the caller's mistake directly. The alternative, clamping silently, would hide it.

Here is an example with no setters called. Under the present lines, both requests get `DefaultRetryPolicy(10000, 1, 1.0F)`. Under the new lines, `createRetryPolicy()` reads `timeoutMs = 10000` and `maxRetries = 1`, so both get `DefaultRetryPolicy(10000, 1, 1.0F)`. The result is identical. Now a caller that chains `setTimeoutMs(5000).setMaxRetries(0)` before `fetchConfigJson`. Today that is impossible. With the change, the JSON request carries `DefaultRetryPolicy(5000, 0, 1.0F)`. A later `fetchGlobalConfig` on the same instance would carry the same policy. Calling `setTimeoutMs(0)` throws with the message "timeoutMs must be positive: 0", and the fields keep their previous values.

The fields are plain, not volatile. The intended use is to configure the loader and then fetch on the same thread. The policy object is created at the moment the fetch builds its request, so a setter called after a fetch affects only later fetches. The request already sent is not touched. The URL, the request body with its custom tags from the stats map, and the listeners are all untouched. Only the retry policy argument is now computed rather than written literally.

The class comment describes the loader as a request manager. I extend it with one line saying that timeout and retries can be adjusted, so the new option is discoverable from the top of the class.

A test should pin down four things. First, a loader with no setters produces a policy with timeout 10000 and max retries 1 for both request forms. Second, the setter values reach the policy; the easiest check is to inspect what `createRetryPolicy()` returns, perhaps through a package-visible hook or by capturing the built request. Third, `setTimeoutMs(0)`, `setTimeoutMs(-1)` and `setMaxRetries(-1)` throw, while `setMaxRetries(0)` is accepted. Fourth, the setters return the same instance, so chaining works.

@@ -13,14 +13,62 @@
 import org.json.JSONObject;
 
 /**
- * 全局配置项请求管理器，用于拉取服务端最新的全局配置
+ * 全局配置项请求管理器，用于拉取服务端最新的全局配置。
+ * 支持按需调整请求超时时间与失败重试次数，未设置时使用默认值。
  */
 public class GlobalConfigLoader extends BaseRequester {
 
     public static final String CONFIG_KEY = StringDecoder.decode("", "");
 
+    /**
+     * 默认请求超时时间（毫秒）
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * 默认最大重试次数
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * 默认退避系数
+     */
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public GlobalConfigLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置全局配置请求的超时时间
+     *
+     * @param timeoutMs 超时时间（毫秒），必须大于0
+     * @return 当前请求管理器，便于链式调用
+     */
+    public GlobalConfigLoader setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * 设置全局配置请求失败后的最大重试次数
+     *
+     * @param maxRetries 最大重试次数，0表示不重试
+     * @return 当前请求管理器，便于链式调用
+     */
+    public GlobalConfigLoader setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     @Override
@@ -50,7 +98,7 @@
                 .setMethod(Request.Method.POST)
                 .setSuccessListener(resp -> deliverGlobalConfig(listener, resp))
                 .setErrorListener(listName)
-                .setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F))
+                .setRetryPolicy(createRetryPolicy())
                 .build()).send();
     }
 
@@ -82,7 +130,7 @@
                 .setSuccessListener(listener)
                 .setErrorListener(listName)
                 .setMethod(Request.Method.POST)
-                .setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F))
+                .setRetryPolicy(createRetryPolicy())
                 .build()).send();
     }
 
@@ -92,6 +140,13 @@
         }
     }
 
+    /**
+     * 根据当前设置构造重试策略，两种请求方式共用
+     */
+    private DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
     @Override
     public String buildUrl(String root) {
         return DeviceInfoUtils.buildTimestampedToken(DeviceInfoUtils.getNetworkLabel(), getHost(), root);
